The Dropbox backup helper can only run one transfer at a time: the local file and the open remote file are single shared fields. Nothing enforces this, though. A second upload or download started while one is running overwrites the stored local file and can close the other transfer's remote file. The run can then send the wrong file or end with a confusing result. A request made while a transfer is running should be refused and start nothing, and the running transfer should carry on untouched. Callers should be able to ask whether a transfer is running. The start methods should report whether they started one, and existing callers that ignore this must keep working.

Today uploadFile and downloadFile do the same two things. They assign the given file to backupFile and start a new thread running UploadTask or DownloadTask. A comment above the upload body says to start one transfer at a time, because backupFile and dbxFile are single fields shared with the running task. That rule lives only in the comment. A second call while a transfer is in flight replaces backupFile at once. The running task probably reads backupFile at some point, so an upload started with file A can end up sending file B. Both threads then assign dbxFile, and whichever finish path runs first closes and nulls the other transfer's remote file. The rule needs to be enforced in the manager, because the manager owns the shared state.

I want a single flag that says a transfer is running. It is set when a transfer is accepted and cleared when that transfer ends. The natural lock is the manager itself. A private synchronized beginTransfer checks the flag. If no transfer is running, it sets the flag, stores backupFile and returns true. If one is running, it returns false and touches nothing, so the running task keeps its file. uploadFile and downloadFile call it first and start their thread only on true. They now return a boolean to say which happened. BackupManager calls both as plain statements, so the change from void to boolean still compiles there and behaves as before whenever nothing else is running. A public synchronized isTransferRunning lets a screen disable its backup and restore actions while a transfer is in progress.

I considered reporting a refused request through the handler as an upload or download failure. That would mean picking a WorkoutException code with a meaning I cannot see, and the callback would get a failure for a transfer that never began. The existing reportUploadError would also close dbxFile, which at that moment belongs to the running transfer, so it could not be reused. Returning false is simpler and keeps every message the handler delivers tied to a real transfer.

The flag must be cleared on every way a transfer ends. Those are finishUpload, reportUploadError, finishDownload and reportDownloadError, and each of them already detaches the listener, closes dbxFile and nulls it. I am folding that block and the flag reset into one synchronized endTransfer(listener). The close and the release then happen under the same lock that beginTransfer takes. A new transfer can only be accepted once the old remote file is closed and dbxFile is null, so the new task never assigns dbxFile while the old one can still clear it.

Ordering matters as well. The result message must be posted after endTransfer, not before. Otherwise a callback on the handler's looper that starts the next transfer straight away could find the flag still set and be refused. finishUpload and both report methods already clean up before posting, so they only need endTransfer in place of the inline block.

finishDownload is the awkward one. Today it posts message 2 inside the try, before the finally closes dbxFile. On failure it calls reportDownloadError from the catch, and that closes dbxFile before the channels are closed. Then the finally checks dbxFile again. Once the flag is released in reportDownloadError, another thread could start a download between that release and the finally's check. The old finally would then close the new transfer's file. So the catches now only record the WorkoutException, with the same codes as today: 1 for FileNotFoundException and IOException, 2 for DbxException.

The finally closes the three channels as before and then always calls endTransfer(downloadListener). That runs exactly once on every path, including an unchecked exception, so the manager is never left claimed by a download that has ended. After the try statement, the method posts message 3 with the recorded exception, or message 2 when nothing failed. The comment about success being posted only after the whole copy still holds, and it moves with the code. The comment that said reportDownloadError had already closed dbxFile becomes false, so I am replacing it.

To post message 3 without ending the transfer a second time, I am pulling the message-building of the report methods into a small postError(what, ex). reportUploadError posts with 1 and reportDownloadError with 3, exactly as they do now. finishDownload uses the same helper after its cleanup. The comments naming message 1 and message 3 stay where they are.

Here is an example. A caller calls uploadFile(A) and, before it ends, downloadFile(B). At present backupFile becomes B and a DownloadTask starts beside the UploadTask. The upload may read B, and when finishUpload runs it may close the download's dbxFile. The callback then gets an onUploadFinished and a failed or truncated download. With the change, downloadFile(B) returns false, backupFile stays A, and only the upload's message 0 or 1 arrives. A call to downloadFile(B) made from the onUploadFinished callback is accepted, because endTransfer ran before message 0 was posted.

A second example is a download whose getReadStream throws DbxException. Today reportDownloadError closes dbxFile and posts message 3 with code 2 before the channels are closed, and the finally then skips the dbxFile block. Afterwards the channels are closed first, endTransfer closes dbxFile and clears the flag, and message 3 with code 2 is posted. The callback receives the same failure, and the manager is free again.

The tasks and listeners call finishUpload, finishDownload and the report methods with the same signatures, so they need no change. The listeners still ignore notifications once dbxFile is null, because endTransfer nulls it just as the inline blocks did. A transfer that ends through DownloadTask's "no sync file found" path goes through reportDownloadError, so it releases the flag too. One thing I am relying on and should confirm: every path in UploadTask and DownloadTask ends in one of the four finish or report methods. A path that returns silently would leave the flag set and block later transfers.

A test should check several things. A second uploadFile or downloadFile while one is running returns false and leaves backupFile unchanged. isTransferRunning is true between acceptance and the end of the transfer. After each of finishUpload, reportUploadError, finishDownload and reportDownloadError it is false, and dbxFile is null. In finishDownload, the message with what 2 or 3 is sent only after the flag has been cleared.

@@ -48,6 +48,12 @@
 	DbxFile.Listener uploadListener;
 	
 	DbxFile.Listener downloadListener;
+
+	/**
+	 * True from an accepted uploadFile or downloadFile call until that transfer ends; guarded by
+	 * this manager's lock.
+	 */
+	private boolean transferRunning;
 	
 	public DropboxSyncManager(Context context)
 	{
@@ -91,21 +97,55 @@
 		return name;		
 	}
 
-	public void uploadFile(File file) {
-		// Start one transfer at a time: backupFile and dbxFile are single fields shared with the
-		// running task.
-		this.backupFile = file;		
+	/**
+	 * Whether an upload or download has been started and has not yet ended; while it is true,
+	 * uploadFile and downloadFile start nothing.
+	 */
+	public synchronized boolean isTransferRunning()
+	{
+		return transferRunning;
+	}
+
+	/**
+	 * Starts an upload in the background and returns true, or returns false and starts nothing
+	 * while another transfer is running, since backupFile and dbxFile are single fields shared
+	 * with the running task.
+	 */
+	public boolean uploadFile(File file) {
+		if (!beginTransfer(file)) {
+			return false;
+		}
 		Thread uploadThread = new Thread(new UploadTask(this));
 		uploadThread.start();
-
-	}
-
-	public void downloadFile(File file) {
+		return true;
+	}
+
+	/**
+	 * Starts a download in the background and returns true, or returns false and starts nothing
+	 * while another transfer is running.
+	 */
+	public boolean downloadFile(File file) {
 		// Destination of the copy; finishDownload replaces its contents with the remote file.
-		this.backupFile = file;		
+		if (!beginTransfer(file)) {
+			return false;
+		}
 		Thread downloadThread = new Thread(new DownloadTask(this));
 		downloadThread.start();
-
+		return true;
+	}
+
+	/**
+	 * Claims the manager for one transfer and stores its local file; while a transfer is
+	 * running it keeps its file and the new request is refused.
+	 */
+	private synchronized boolean beginTransfer(File file)
+	{
+		if (transferRunning) {
+			return false;
+		}
+		transferRunning = true;
+		this.backupFile = file;
+		return true;
 	}
 
 	public void setResultListener(TaskCallback listener) 
@@ -117,18 +157,31 @@
 	 * Closes the remote file before posting message 0, which the handler delivers as onUploadFinished.
 	 */
 	final void finishUpload() {		
-		if (dbxFile != null) {			
-			dbxFile.removeListener(uploadListener);
+		endTransfer(uploadListener);
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Detaches the listener from the remote file, closes it and releases the manager. Callers
+	 * post their result afterwards, so a callback that starts the next transfer is accepted.
+	 */
+	private synchronized void endTransfer(DbxFile.Listener listener)
+	{
+		if (dbxFile != null) {
+			dbxFile.removeListener(listener);
 			dbxFile.close();
 			dbxFile = null;
 		}
-		handler.sendEmptyMessage(0);
+		transferRunning = false;
 	}
 
 	final void finishDownload() {		
 		FileChannel src = null;
 		FileChannel dest = null;
 		FileOutputStream out = null;
+		// Set by a failed copy; the result is posted only after the remote file is closed and the
+		// manager released, so a callback may start the next transfer straight away.
+		WorkoutException error = null;
 		try {
 			out = new FileOutputStream(this.backupFile);
 			dest = out.getChannel();
@@ -136,17 +189,15 @@
 			// stream has truncated.
 			src = dbxFile.getReadStream().getChannel();
 			src.transferTo(0, src.size(), dest);			
-			// Success is posted only after the whole copy; an error is reported instead.
-			handler.sendEmptyMessage(2);			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			reportDownloadError(new WorkoutException(e,1));
+			error = new WorkoutException(e,1);
 		} catch (DbxException e) {
 			e.printStackTrace();			
-			reportDownloadError(new WorkoutException(e,2));
+			error = new WorkoutException(e,2);
 		} catch (IOException e) {
 			e.printStackTrace();			
-			reportDownloadError(new WorkoutException(e,1));
+			error = new WorkoutException(e,1);
 		} finally {			
 			if (src != null) {
 				try {
@@ -169,13 +220,15 @@
 					e.printStackTrace();
 				}
 			}
-			// Runs on both success and failure; after a failure, reportDownloadError has already
-			// closed dbxFile and set it to null, so this block is skipped.
-			if (dbxFile != null) {				
-				dbxFile.removeListener(downloadListener);
-				dbxFile.close();
-				dbxFile = null;
-			}
+			// Runs on success, failure and unchecked exceptions alike, so the manager is never left
+			// claimed by a download that has ended.
+			endTransfer(downloadListener);
+		}
+		// Success is posted only after the whole copy; an error is reported instead.
+		if (error != null) {
+			postError(3, error);
+		} else {
+			handler.sendEmptyMessage(2);
 		}
 	}
 
@@ -183,32 +236,29 @@
 	{
 		// Closing and nulling first means a late listener callback finds dbxFile null and returns
 		// without acting.
-		if (dbxFile != null) {			
-			dbxFile.removeListener(uploadListener);
-			dbxFile.close();
-			dbxFile = null;
-		}		
+		endTransfer(uploadListener);
 		
 		// Message 1 is delivered as onUploadFailed with the exception.
+		postError(1, ex);
+	}
+	
+	void reportDownloadError(WorkoutException ex)
+	{
+		endTransfer(downloadListener);
+		
+		// Message 3 is delivered as onDownloadFailed with the exception.
+		postError(3, ex);
+	}
+
+	/**
+	 * Posts a failure message carrying the exception; the transfer must already have ended.
+	 */
+	private void postError(int what, WorkoutException ex)
+	{
 		Message m = new Message();
 		m.obj = ex;
-		m.what = 1;
+		m.what = what;
 		handler.sendMessage(m);
 	}
 	
-	void reportDownloadError(WorkoutException ex)
-	{
-		if (dbxFile != null) {			
-			dbxFile.removeListener(downloadListener);
-			dbxFile.close();
-			dbxFile = null;
-		}		
-		
-		// Message 3 is delivered as onDownloadFailed with the exception.
-		Message m = new Message();
-		m.obj = ex;
-		m.what = 3;
-		handler.sendMessage(m);
-	}
-	
 }
